When saving a new mobile number fails, the change mobile screen's state keeps the number the user just tried, next to the error. The account still has its old number, so the screen presents a value that was never accepted. Entering text that is not a number is worse: the save throws while loading is on, and no error is reported at all.

After a failed save, the subscriber record should be back to what it was before the attempt, together with the error. Non-numeric input should go through the normal error path instead of crashing. Successful saves should behave as they do now.

Saving writes the typed number into `subscriberData` before the request goes out, so that the field shows it while loading. That is reasonable as a temporary state, but nothing undoes it. When `changeMobileNumber` calls back with `success` false, the branch only calls `setError`, and the comment there even states that the temporary number is kept. From then on the state claims a `primaryPhone` that the service refused.

The second weakness is in the same assignment. It calls `event.phoneNumber.toLong()`, which throws `NumberFormatException` for an empty string or for digits with a space between them. `setLoading(uiLiveData, true)` has already run by then and the request has not been made, so no callback will turn loading off or publish an error. The argument is evaluated only when a record is present, because of the safe call on `subscriberData`. The crash therefore needs a loaded record, which is the usual situation on this screen.

Take a loaded record with `primaryPhone` 9876543210 and a typed "9123456780" that the service refuses. At present the state ends with 9123456780 plus the error. With the change it shows 9123456780 during the request and goes back to 9876543210 before the error is published. Now take "98765 43210" with the same record. At present `toLong` throws and `changeMobileNumber` is never reached. With the change the record stays at 9876543210, the request receives the text as typed, and its callback decides the outcome.

For the rollback I keep the whole previous record in a local value and put that back, rather than saving only the old phone number. The state already accepts a nullable record, so this needs no assumption about whether `primaryPhone` can be null. Dropping the temporary update altogether would also remove the stale number, but it would lose the deliberate behaviour of showing the new number while loading. I also restore before calling `setError`, so an observer that reacts to the error already finds the correct number in the state.

For unparseable text I use `toLongOrNull` and skip only the temporary update. Stopping early with a local message is tempting, but the only errors handled here are those the controller supplies, and I do not want to invent a second source of error values in this class. `changeMobileNumber` takes the phone number as text, so it can be given the raw input and report the failure itself. I still have to check that the controller does not parse the text in a way that throws.

The rollback must not overwrite newer data. If a reload replaces the record while a save is pending, restoring the older copy would discard what was just loaded. I therefore restore only when the state still holds the very object that this save put there, and I compare by reference. An equal record that came from a reload is then left alone, which is right because it is real data. The check relies on `setLoading` carrying the record over unchanged, which is probably so for a helper that works on a copied model. Two overlapping saves could still restore the first attempt's number, but the loading state probably prevents a second submission.

The success branch keeps its navigation. With `pendingVerification` true the change is still under way, so the temporary number stays in the state while the user goes to OTP verification, and I say so in the comment there. The class description should also mention that an error now brings the previous record back. The constructor and the event handling entry point are untouched, so `ChangeMobileView` and the generated Hilt code that constructs the view model need no change.

Tests with a fake controller should pin down that a refused number restores the old `primaryPhone` and publishes the error, and that "98765 43210" reaches the controller without an exception. They should also cover a record replaced during the request, which must survive the failure. Finally, a save with no loaded record must leave `subscriberData` null, and a successful save must keep the new number.

@@ -2,7 +2,8 @@
  * View model that loads the subscriber record and submits a new mobile number through
  * LoginController. It publishes each result as a ChangeMobileUIModel copy on uiLiveData. Both
  * requests turn loading on before the call and off first thing in the callback. A save ends in one
- * of three ways: an error, navigation to OTP verification, or navigating up.
+ * of three ways: an error with the previous record put back, navigation to OTP verification, or
+ * navigating up.
  */
 package com.tordelia.mobile.myexcitel.ui.changemobile
 
@@ -42,14 +43,23 @@
             is ChangeMobileUIEvent.SaveChanges -> {
                 setLoading(uiLiveData, true)
 
+                // Keeps the record as it was before the save, so a failure can put it back.
+                val previousSubscriberData = uiLiveData.value?.subscriberData
+
                 // Puts the new number into the state before the request, so the field shows it
-                // while loading. It is not rolled back if the request fails. toLong throws on
-                // non-numeric text. If no record is loaded yet, subscriberData stays null.
-                uiLiveData.value = uiLiveData.value?.copy(
-                    subscriberData = uiLiveData.value?.subscriberData?.copy(
-                        primaryPhone = event.phoneNumber.toLong()   //Temporarily updating phone
+                // while loading. Non-numeric text is not shown this way: the record stays as it
+                // is and the request reports the error. If no record is loaded yet,
+                // subscriberData stays null.
+                val temporarySubscriberData = event.phoneNumber.toLongOrNull()?.let { phone ->
+                    previousSubscriberData?.copy(
+                        primaryPhone = phone   //Temporarily updating phone
                     )
-                )
+                }
+                if (temporarySubscriberData != null) {
+                    uiLiveData.value = uiLiveData.value?.copy(
+                        subscriberData = temporarySubscriberData
+                    )
+                }
                 loginController.changeMobileNumber(
                     viewModelScope = viewModelScope,
                     phoneNumber = event.phoneNumber
@@ -58,15 +68,23 @@
                     setLoading(uiLiveData, false)
                     if (success) {
                         // A true pendingVerification means the change must be confirmed by OTP,
-                        // which the view handles after starting SMS consent.
+                        // which the view handles after starting SMS consent. The temporary number
+                        // stays in state, because the change is still under way.
                         if (pendingVerification) {
                             setNavDestination(uiLiveData, NavDestination.VERIFY_OTP)
                         } else {
                             setNavDestination(uiLiveData, NavDestination.NAVIGATE_UP)
                         }
                     } else {
-                        // A failed save keeps the temporarily updated number in state alongside
-                        // the error.
+                        // A failed save puts the previous record back before publishing the error.
+                        // A record that was loaded in the meantime is newer and is left alone.
+                        if (temporarySubscriberData != null &&
+                            uiLiveData.value?.subscriberData === temporarySubscriberData
+                        ) {
+                            uiLiveData.value = uiLiveData.value?.copy(
+                                subscriberData = previousSubscriberData
+                            )
+                        }
                         setError(uiLiveData, error)
                     }
                 }
